An agency's invoices can only be searched for one status at a time. Anyone who needs an overview of several statuses over the same period has to repeat the search and keep track of which result belongs to which status. It should be possible to ask for several statuses in one request and get the invoices grouped by status, each group sorted as requested. Existing searches and implementations must keep working unchanged.

findInvoices takes exactly one InvoiceStatus next to the agency, the created-date range, and the sort field and order. Its result is a flat list for that single status. A caller who wants, say, two statuses for the same month has to call it twice with five identical arguments and pair each list with its status by hand. Nothing in the signature lets the caller say "these statuses", so the need comes from the contract itself.

The obvious alternative is one flat list covering all the statuses. The sort field is only a string here, though, and this interface has no knowledge of how it maps to an invoice property. Joining two sorted lists would give a result that looks sorted and is not. Grouping by status avoids that: each group is exactly what findInvoices returns, so its order still holds, and the caller keeps the status that produced it. I return a Map and state in the comment that there is no ordering across groups.

Changing the status parameter of findInvoices would break its callers, and a new abstract method would force every implementation to follow at once. A default method named findInvoicesByStatuses, built on findInvoices, avoids both. The price is one search per distinct status instead of one combined query, which seems fair for a handful of statuses; an implementation can override it later with a single query. If an implementation relies on a proxy for its transactions, the inner calls probably do not pass through that proxy, so that has to be checked.

Take two different statuses A and B. Today a caller passes A, gets a list, passes B, gets another, and has to remember which is which. With the new method, the list A, B gives a map whose first key is A and second key is B, each holding its own sorted list. The list B, A, B gives the keys B and A in that order and runs two searches, because a status already in the map is skipped. An empty list gives an empty map and runs no search. A status without matches keeps its key, with whatever findInvoices returns for it, so the caller can tell "nothing found" from "not asked for". LinkedHashMap is what preserves the requested order.

Since the searches run one after another, an invoice whose status changes in between may turn up in two groups or in none. I put that in the comment rather than hide it. A test should pin down the key order, the single search for a repeated status, the empty input, and that the agency, dates, sort field and sort order reach findInvoices unchanged for every status.

@@ -6,7 +6,9 @@
 import com.lorrovik.dl.invoice.domain.InvoiceStatus;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +22,30 @@
      * and order.
      */
     List<InvoiceEntity> findInvoices(AgencyId agencyId, LocalDateTime fromDate, LocalDateTime toDate, InvoiceStatus status, String sortField, String sortOrder);
+
+    /**
+     * Searches an agency's invoices by created-date range for several statuses, grouped by status.
+     * Each group is sorted by the named field and order; there is no ordering across groups.
+     * The statuses are searched one after another, so an invoice that changes status meanwhile
+     * may appear in more than one group or in none.
+     *
+     * @param agencyId The AgencyId to search for.
+     * @param fromDate Start of the created-date range.
+     * @param toDate End of the created-date range.
+     * @param statuses Statuses to search for, a repeated status is searched only once.
+     * @param sortField The field to sort each group by.
+     * @param sortOrder The order to sort each group in.
+     * @return The invoices found per status, with one entry for each requested status in the order given.
+     */
+    default Map<InvoiceStatus, List<InvoiceEntity>> findInvoicesByStatuses(AgencyId agencyId, LocalDateTime fromDate, LocalDateTime toDate, List<InvoiceStatus> statuses, String sortField, String sortOrder) {
+        Map<InvoiceStatus, List<InvoiceEntity>> invoicesByStatus = new LinkedHashMap<>();
+        for (InvoiceStatus status : statuses) {
+            if (!invoicesByStatus.containsKey(status)) {
+                invoicesByStatus.put(status, findInvoices(agencyId, fromDate, toDate, status, sortField, sortOrder));
+            }
+        }
+        return invoicesByStatus;
+    }
 
     /**
      * Supplier plus invoice number identifies one invoice within an agency.
